The menu screen's interstitial is only good for one use. Once it has been shown and closed, no new ad is requested, so every later Enter tap falls back to the direct path. When a load fails, the screen asks again at once and keeps doing so without limit. On a flaky or missing connection that means a tight stream of requests, and this app is meant to be used offline. The banner also ignores the screen's lifecycle.

The wanted behaviour:
- A fresh interstitial is requested after one is closed.
- Failed loads back off with a growing delay and eventually stop.
- Loading picks up again when the user returns to the screen or taps Enter.
- The banner pauses, resumes and is released with the screen.

Today the interstitial is set up entirely inside onCreate. It is created, given its unit id, asked to load with the shared requestIklan, and then given an AdListener with two overrides. onAdClosed starts ActivityUtama, and the comment there admits that the ad is not reloaded after closing. onAdFailedToLoad calls interstitialAd.loadAd(requestIklan) again straight away.

Those two callbacks are the whole life of the ad, and both are weak.

The first weakness is the missing reload. After the first show and close, isLoaded() stays false for as long as the activity lives. The Enter handler's else branch is then the only path ever taken: it starts ActivityUtama and shows a StartApp ad. Take a concrete run: the user taps Enter with an ad loaded, closes it, comes back with the back key and taps Enter again. Under the present lines the second tap always goes direct. Under the new lines, onAdClosed starts ActivityUtama and immediately requests a new ad. By the time the user is back on the menu, the second tap can show an interstitial again, and it falls back to the direct path only if that load has not succeeded.

The second weakness is the retry. A failure triggers an immediate new load, which fails the same way when there is no network, and so on with no delay and no ceiling. Suppose the device is offline and every load fails. The present code issues one load after another for as long as the screen exists.

I want a doubling delay with a cap. I will add two constants, JEDA_AWAL_MS at 2000 and MAKS_PERCOBAAN at 5, and a counter percobaanGagal. On a failure, if the counter is below the cap, the delay is JEDA_AWAL_MS shifted left by the counter, the counter goes up by one, and a retry is posted on a main-looper Handler.

For the offline case that gives retries after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure the counter is 5, which is not below 5, so nothing more is scheduled. That is six load attempts in total instead of an endless stream. onAdLoaded resets the counter to zero, so a later failure starts from the short delay again.

Stopping for good after the cap would bring back the first problem in another form. I need places where loading legitimately starts again.

The first is onResume. If no load is in flight and no ad is loaded, it resets the counter and loads. The condition checks a new sedangMemuat flag first, so isLoaded() is only consulted when nothing is loading. The very first resume after onCreate therefore skips straight past it, because onCreate has just started a load.

The second is the Enter button's else branch. It already means "no ad is ready", so I also start a fresh load there when none is in flight, after the activity and the StartApp ad have been launched exactly as now. The existing comment on that handler stays true, because the user-visible result of the tap is unchanged.

I track loading with my own boolean instead of asking the ad object. This keeps the code to calls this file already makes on InterstitialAd. The flag is set to true in muatInterstitial and back to false in onAdLoaded and onAdFailedToLoad.

All loads now go through one private method, muatInterstitial. It first removes any pending retry from the handler, then sets the flag and calls loadAd with a freshly built AdRequest. Removing the pending retry is what prevents a double request. Without it, the user could tap Enter while a retry sat in the queue, the tap would load, and the queued retry would then load again on top of it. When the method runs from the posted Runnable itself, the removal is harmless.

The Runnable is a field built from this::muatInterstitial, so the same instance can be posted and removed. The banner keeps using requestIklan, and the interstitial no longer needs it.

I also move setAdListener before the first load. The present code loads first and attaches the listener afterwards. That works in practice, but attaching first is the order that cannot miss a callback.

I considered simply putting a sleep or a fixed delay into onAdFailedToLoad, but a fixed delay still never stops. I also considered reusing the old immediate retry with only a counter. That would give up after a few quick failures during a short network blip and never try again. Backoff plus the resume and Enter restarts covers both the blip and the long outage.

I considered counting retries across closes too, but a close is a success. Resetting there matches the way onAdLoaded resets.

Lifecycle is the other half. A retry posted for 32 seconds could fire after the user has left the app or after the activity is destroyed, loading an ad nobody will see. So onPause removes the pending retry and also pauses bannerBesar. onResume resumes the banner and, as described, restarts loading if needed. onDestroy removes any retry again and calls bannerBesar.destroy(). onPause calls pause before super, and onDestroy calls destroy before super, which is the usual order for AdView.

Cancelling the retry in onPause does leave sedangMemuat false, so the onResume restart check works as intended. One consequence is worth stating: a short pause, for example while the rate dialog sends the user to the store, restarts loading on return with the counter reset. I accept that, because a return to the screen is exactly when an ad becomes useful.

Two comments become false and have to be mended. The comment in onAdClosed about no reload now describes the fresh request. The comment above the failure retry now describes the doubling delay and where retrying resumes. The header comment gains a sentence about reloading, backoff and the banner lifecycle.

Nothing about the dialogs changes. onBackPressed still builds the same Exit dialog, and the Rate flow is untouched. Test code already calls onBackPressed on a menu activity built with Robolectric's setup(), and that keeps working.

setup() now runs the new onResume. Because sedangMemuat is already true after onCreate, the resume check short-circuits before touching isLoaded(). bannerBesar.resume() is the only new call on that path, and it sits on an AdView that the test setup already inflates.

A test should pin several things down:
- After a simulated failure, exactly one Runnable is scheduled on the main looper, with the 2000 ms delay.
- After five consecutive failures, the sixth schedules nothing.
- Pausing the activity clears the scheduled retry.
- Destroying it leaves nothing queued.
- Tapping Enter with no ad loaded still starts ActivityUtama.

These can be driven through the listener obtained from the interstitial and through Robolectric's shadow looper.

@@ -4,6 +4,8 @@
  * whose close callback opens ActivityUtama, or opens ActivityUtama directly with a StartApp ad.
  * The Rate button and the back key both raise dialogs that can send the user to the app's Play
  * Store page, and the back dialog's Exit button is what closes this screen.
+ * A closed interstitial is requested again at once, failed loads are retried with a growing delay
+ * up to a limit, and the banner follows the screen's pause, resume and destroy.
  */
 package com.BradaRex.LaguNissaSabyanGambusOffline;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -30,6 +34,15 @@
     private InterstitialAd interstitialAd;
     private Context context = MenuActivity.this;
 
+    // Failed interstitial loads are retried with a doubling delay, starting at JEDA_AWAL_MS, and
+    // at most MAKS_PERCOBAAN times in a row before waiting for the next resume or Enter tap.
+    private static final long JEDA_AWAL_MS = 2000;
+    private static final int MAKS_PERCOBAAN = 5;
+    private final Handler handlerIklan = new Handler(Looper.getMainLooper());
+    private final Runnable muatUlangInterstitial = this::muatInterstitial;
+    private int percobaanGagal = 0;
+    private boolean sedangMemuat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +61,39 @@
 
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        interstitialAd.loadAd(requestIklan);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sedangMemuat = false;
+                percobaanGagal = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // On this path, navigation happens only here, after the ad is dismissed; the ad is
-                // not reloaded after closing, so later taps take the direct path below.
+                // On this path, navigation happens only here, after the ad is dismissed. A fresh
+                // ad is requested straight away so a later tap can show one again.
                 startActivity(new Intent(MenuActivity.this, ActivityUtama.class));
+                percobaanGagal = 0;
+                muatInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retries after each failed load.
-                interstitialAd.loadAd(requestIklan);
+                sedangMemuat = false;
+                // Retries with a doubling delay instead of at once, and stops after
+                // MAKS_PERCOBAAN failures in a row until onResume or the Enter button asks again.
+                if (percobaanGagal < MAKS_PERCOBAAN) {
+                    long jeda = JEDA_AWAL_MS << percobaanGagal;
+                    percobaanGagal++;
+                    handlerIklan.postDelayed(muatUlangInterstitial, jeda);
+                }
             }
         });
+        // The listener is in place before the first load, so none of its callbacks are missed.
+        muatInterstitial();
 
 
 
@@ -76,6 +105,12 @@
             }else {
                 startActivity(new Intent(MenuActivity.this, ActivityUtama.class));
                 StartAppAd.showAd(getApplicationContext());
+                // Asks for a new interstitial if none is loading, for instance after the retries
+                // ran out.
+                if (!sedangMemuat) {
+                    percobaanGagal = 0;
+                    muatInterstitial();
+                }
             }
 
         });
@@ -116,6 +151,41 @@
 
     }
 
+    private void muatInterstitial() {
+        // Drops a retry that is still waiting, so one load never runs on top of another.
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
+        sedangMemuat = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerBesar.resume();
+        // Starts loading again when the screen comes back without an ad, for instance after the
+        // retries ran out or a waiting retry was dropped in onPause.
+        if (!sedangMemuat && !interstitialAd.isLoaded()) {
+            percobaanGagal = 0;
+            muatInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries while the screen is away; onResume picks loading up again.
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
+        bannerBesar.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not load an ad for a finished screen.
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
+        bannerBesar.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the screen closes only through Exit, and Rate opens
